Go to Next Problem and Go to Previous Problem do not reliably move to the nearest problem. When a document has several sets of daemon problems, each set wraps around on its own, so the caret can jump backwards while another set still has a problem ahead. Problems found by the frontend open the problems view but are never navigated to. Treat all problems of the document as one ordered sequence and wrap only when none remains in the chosen direction. If the problems view has severity filters, skip frontend problems, which have no severity.

The weakness is in `findNextProblem`. It maps over the list of interval sets and picks one candidate from each set, and the fallback to the other end of the document is part of that per-set step. Only afterwards does it compare the candidates by `from`, taking the smallest for `Direction.Forward` and the largest otherwise. By then a wrapped candidate looks exactly like one that really lies ahead.

A small example shows the effect. The caret sits at offset 10, one daemon set has a single problem starting at 5, and a second set has a single problem starting at 20. Going forward, the first set finds nothing after 10 and falls back to 5, while the second set gives 20. `minByOrNull` then returns 5, so the caret moves backwards although the user asked for the next problem.

The same input fails in the other direction as well. Going backward from 10, the first set correctly gives 5. The second set has nothing before the caret, so it wraps to 20, and `maxByOrNull` prefers 20. With a single set neither mistake can occur, so only documents with more than one daemon set that has postlines are affected.

The second gap is in `selectNextError`. The value `anyDaemonAndFrontendPostlines` is true if the frontend markup has any interval, and that is enough to close the popups and call `createOrUpdateProblemsViewAndNavigateToNextProblem`. However, only `postlines` is passed on, which holds the daemon sets. If the only problem is a frontend one starting at 40, the list contributes no candidate, `findNextProblem` returns null, and the problems view opens while the caret stays where it is.

Both faults have the same cause: no single place knows all the problems of the document. I therefore want a small private class, `DocumentProblems`, that holds the daemon sets together with the optional frontend set and answers two questions. One is where the first problem after an offset starts, and the other is where the last problem before an offset starts. Each answer is already the nearest one across all sets, and it is null when no set has a match.

With those two queries, wrapping becomes one decision in `findNextProblem`. Forward asks for the first start after `selectionEnd`, and only if that is null does it ask again from offset -1, which admits every problem in the document. Backward asks for the last start before `selectionStart`, then falls back to the last start before `Long.MAX_VALUE`. For the example above, forward now gives 20 and backward gives 5.

I considered keeping the present shape and marking each candidate as wrapped or not, then preferring the ones that are not wrapped. That would fix the ordering, but it would still run a fallback query for sets whose result is thrown away. It would also leave the frontend set outside the search. Merging all intervals into one sorted list is another option, but it would read every problem on each key press, whereas the range queries already exist.

The frontend intervals need separate treatment because they are typed as `MarkupData`, and this code has no severity to read from them. When there is no problems view yet, no filter applies and they can take part freely. When the view exists, its `filters` are compared through `toDaemonInfoType()`, which needs a severity. I let frontend problems take part only when `filters` is empty, because a user who has narrowed the view to certain severities should not land on something that cannot be shown to match.

That rule is expressed as an `includeFrontend` parameter that defaults to true, placed before `filter` so that the call with the trailing lambda keeps its form. I prefer this to making the severity nullable in the filter type, because the default filter, `DaemonActionsFindNextProblemClosure`, is passed where a function over a non-null `DaemonApi.Severity` is expected.

The boundary conditions matter here. The forward query starts at `selectionEnd + 1` but can return intervals that began earlier and overlap the range, so the strict check on `from` has to stay, and it has to cover the frontend set too. With that check, a problem starting exactly at `selectionEnd` still does not count as lying ahead.

Backward has no such check today. With the selection at offset 0, the upper bound is clamped to 0, so the query can return a problem starting at 0, which is not before the caret at all. Requiring `from` to be less than the given offset makes both directions symmetrical, and in that case the search wraps to the last problem in the document. The clamp itself stays, so the query never receives a negative bound.

`findNextProblem` returns a pair of offset and postline, but both callers read only the offset. Since a frontend target has no `DaemonDiagnosticsPostline`, the result becomes a plain `Long?`. The function is private, and both call sites change with it. They still pass the problem's start as both arguments of `navigate`, and the branch that records the direction in `cursorMoveAttr` when the caret is already on a problem keeps its behaviour.

One point still has to be checked: whether `findProblemsUnderCaret` also reports frontend problems. If it does not, a second key press from a frontend problem searches again from that offset, and the strict comparison carries the caret onward. If it does, an existing view receives the direction instead, as it does for daemon problems. Neither outcome leaves this search stuck on the same offset while another eligible problem exists.

Tests should pin down the two-set case in both directions: sets starting at 5 and 20 with the caret at 10 must give 20 forward and 5 backward. With the caret at 30, forward must wrap to 5. A document with only a frontend problem at 40 must move the caret to 40 when the view is first created, and also with an existing view that has no filters. With a non-empty filter set, that frontend problem must be skipped, while a daemon problem of a listed severity is still reached.

@@ -4,7 +4,8 @@
  * a modifier key is held. daemonActions registers the hover handler, the hyperlink selector and
  * the actions. Navigation reads interval sets from the components attached to the editor's
  * document, picks the nearest match in the chosen direction, wrapping to the other end when
- * nothing lies ahead, and moves the caret inside a change transaction. On hover, buildHoverData
+ * nothing lies ahead, and moves the caret inside a change transaction. Problems from all daemon and
+ * frontend sets are compared with each other before the search wraps. On hover, buildHoverData
  * collects the markups at the caret, and performEditorHover either fetches hyperlinks or runs
  * tryShowTooltip. Intervals added to the editor layout markup take fresh ids from the shared
  * EditorLayoutEntity.nextId counter, and cleanupErrorHoverMarkup removes the hovered-error ones
@@ -89,6 +90,69 @@
 
 internal val logger = KLoggers.logger(DaemonApi::class)
 
+/**
+ * All problems of one document, seen as a single sequence ordered by start offset, no matter which
+ * interval set holds them. There is one set of postlines per daemon entity that has any, and at most
+ * one frontend set. Frontend intervals carry no severity, so a severity filter cannot judge them;
+ * the caller decides through includeFrontend whether they take part in a search.
+ */
+private class DocumentProblems(
+  private val daemonPostlines: List<Intervals<Long, DaemonDiagnosticsPostline>>,
+  private val frontendPostlines: Intervals<Long, out MarkupData>?,
+) {
+  fun any(): Boolean {
+    return daemonPostlines.asSequence().flatMap(DaemonActionsSelectNextErrorAnyPostLinesFoundClosure).any() ||
+           frontendPostlines?.asIterable()?.any() == true
+  }
+
+  /**
+   * Returns the smallest problem start that is greater than the offset, or null when no set has one.
+   */
+  fun firstStartAfter(
+    offset: Long,
+    includeFrontend: Boolean,
+    filter: (DaemonApi.Severity) -> Boolean,
+  ): Long? {
+    // The query can also return intervals that began earlier and overlap the range, so the start is
+    // checked again.
+    val daemonStarts = daemonPostlines.mapNotNull { postlines ->
+      postlines.query(offset + 1, Long.MAX_VALUE)
+        .firstOrNull { it.from > offset && filter(it.data.severity) }
+        ?.from
+    }
+    val frontendStart = frontendPostlines
+      ?.takeIf { includeFrontend }
+      ?.query(offset + 1, Long.MAX_VALUE)
+      ?.firstOrNull { it.from > offset }
+      ?.from
+    return (daemonStarts + listOfNotNull(frontendStart)).minOrNull()
+  }
+
+  /**
+   * Returns the largest problem start that is less than the offset, or null when no set has one.
+   */
+  fun lastStartBefore(
+    offset: Long,
+    includeFrontend: Boolean,
+    filter: (DaemonApi.Severity) -> Boolean,
+  ): Long? {
+    // At offset 0 the bound is clamped to 0 and the query can return a problem starting right there,
+    // so the start is checked again.
+    val queryEnd = (offset - 1).coerceAtLeast(0)
+    val daemonStarts = daemonPostlines.mapNotNull { postlines ->
+      postlines.queryReversed(0, queryEnd)
+        .firstOrNull { it.from < offset && filter(it.data.severity) }
+        ?.from
+    }
+    val frontendStart = frontendPostlines
+      ?.takeIf { includeFrontend }
+      ?.queryReversed(0, queryEnd)
+      ?.firstOrNull { it.from < offset }
+      ?.from
+    return (daemonStarts + listOfNotNull(frontendStart)).maxOrNull()
+  }
+}
+
 private val DocumentEntity.daemonMarkups: List<Intervals<Long, out MarkupData>>
   get() = entities(DocumentComponentEntity.documentAttr, this)
     .filterIsInstance<DocumentDaemonEntity>()
@@ -104,7 +168,8 @@
 /**
  * Gathers the postline interval sets of every daemon entity on the document, plus the frontend
  * markup intervals; singleOrNullOrThrow throws if the document has more than one frontend markup
- * entity. If any postline exists, it closes the popups and opens or updates the problems view.
+ * entity. If any postline exists, it closes the popups, opens or updates the problems view and
+ * navigates over the daemon and frontend problems together.
  * Otherwise it shows a notification at the primary caret.
  */
 internal suspend fun selectNextError(editor: EditorEntity, direction: Direction) {
@@ -118,15 +183,15 @@
   val frontendPostlines = entities(DocumentComponentEntity.documentAttr, editor.document)
     .filterIsInstance<DocumentFrontendMarkupEntity>()
     .singleOrNullOrThrow()?.intervals
-  // Frontend intervals only count toward the decision to open the view; only the daemon postlines
-  // are passed on for navigation.
-  val anyDaemonAndFrontendPostlines =
-    postlines.asSequence().flatMap(DaemonActionsSelectNextErrorAnyPostLinesFoundClosure).any() || frontendPostlines?.asIterable()?.any() == true
+  // Daemon and frontend intervals both count toward the decision to open the view, and both are
+  // navigation targets.
+  val problems = DocumentProblems(postlines, frontendPostlines)
+  val hasProblems = problems.any()
 
   change {
-    if (anyDaemonAndFrontendPostlines) {
+    if (hasProblems) {
       closeAllPopups(editor)
-      createOrUpdateProblemsViewAndNavigateToNextProblem(editor, postlines, direction)
+      createOrUpdateProblemsViewAndNavigateToNextProblem(editor, problems, direction)
     }
     else {
       // With no daemon entities the result is null, so the message says analysis is in progress.
@@ -143,12 +208,13 @@
  * Runs inside the caller's change. With no problems view for this editor, it moves to the next
  * problem only if the caret is not already on one, then creates the view and logs the open event.
  * With an existing view and the caret off any problem, it navigates using the view's filters and
- * refreshes the view. With the caret on a problem, it only records the direction in the view's
- * cursorMoveAttr and does not move the caret.
+ * refreshes the view; frontend problems have no severity, so any active filter leaves them out.
+ * With the caret on a problem, it only records the direction in the view's cursorMoveAttr and does
+ * not move the caret.
  */
 private fun ChangeScope.createOrUpdateProblemsViewAndNavigateToNextProblem(
   editor: EditorEntity,
-  postlines: List<Intervals<Long, DaemonDiagnosticsPostline>>,
+  problems: DocumentProblems,
   direction: Direction,
 ) {
   val problemsViewEntity = entity(ProblemsViewEntity.editorAttr, editor)
@@ -157,9 +223,9 @@
     val problemsUnderCaret = editor.findProblemsUnderCaret(currentOffset)
     if (problemsUnderCaret.isEmpty()) {
       // Just created, so we want to navigate to the next/previous problem
-      findNextProblem(postlines, direction, editor.multiCaret.primaryCaret)?.also {
+      findNextProblem(problems, direction, editor.multiCaret.primaryCaret)?.also { problemStart ->
         // The problem's start offset is passed as both navigation arguments.
-        editor.navigate(this, it.first, it.first)
+        editor.navigate(this, problemStart, problemStart)
       }
     }
     createProblemsViewEntity(editor)
@@ -169,12 +235,12 @@
     val cursorProblem = editor.findProblemsUnderCaret(editor.multiCaret.primaryCaret.offset).firstOrNull()
     if (cursorProblem == null) {
       val filters = problemsViewEntity.filters
-      findNextProblem(postlines, direction, editor.multiCaret.primaryCaret) {
+      findNextProblem(problems, direction, editor.multiCaret.primaryCaret, includeFrontend = filters.isEmpty()) {
         // An empty filter set admits every severity; otherwise only severities whose daemon info
         // type is listed are eligible.
         filters.isEmpty() || filters.contains(it.toDaemonInfoType())
-      }?.let {
-        editor.navigate(this, it.first, it.first)
+      }?.let { problemStart ->
+        editor.navigate(this, problemStart, problemStart)
       }
       updateProblemsViewEntity(problemsViewEntity, filters)
     }
@@ -185,45 +251,28 @@
 }
 
 /**
- * For each interval set, finds one candidate in the direction and then keeps the closest start
- * across sets: the smallest for Forward, the largest otherwise. Example: the caret selection ends
- * at 10 and one set has problems starting at 5 and 20; Forward gives 20. If the set has only 5, it
+ * Returns the start offset of the nearest eligible problem in the direction, or null when the
+ * document has no eligible problem. The search wraps to the other end only when no set has a problem
+ * left in the direction. Example: the caret selection ends at 10, one set has a problem starting at
+ * 5 and another set has one starting at 20; Forward gives 20. If only the problem at 5 exists, it
  * wraps to 5.
  */
 private fun findNextProblem(
-  postlines: List<Intervals<Long, DaemonDiagnosticsPostline>>,
+  problems: DocumentProblems,
   direction: Direction,
   caret: Caret,
+  includeFrontend: Boolean = true,
   filter: (DaemonApi.Severity) -> Boolean = DaemonActionsFindNextProblemClosure,
-): Pair<Long, DaemonDiagnosticsPostline>? {
-  return postlines.mapNotNull { pl ->
-    when (direction) {
-      // The query from selectionEnd + 1 can also return intervals that began earlier and overlap
-      // that range, so the extra filter on from keeps only problems starting after the selection.
-      // When none remains, it falls back to the first matching interval in the whole set.
-      Direction.Forward ->
-        pl.query(caret.position.selectionEnd + 1, Long.MAX_VALUE)
-          .filter { it.from > caret.position.selectionEnd }
-          .filter { filter(it.data.severity) }
-          .firstOrNull() ?: pl.query(0, Long.MAX_VALUE)
-          .filter { filter(it.data.severity) }
-          .firstOrNull()
-      else ->
-        pl.queryReversed(0, (caret.position.selectionStart - 1).coerceAtLeast(0))
-          .filter { filter(it.data.severity) }
-          .firstOrNull()
-        ?: pl.queryReversed(0, Long.MAX_VALUE)
-          .filter { filter(it.data.severity) }
-          .firstOrNull()
-    }
-  }.let { protoResult ->
-    val result = when (direction) {
-      // Returns the start offset paired with the postline data, or null when no set produced a
-      // candidate.
-      Direction.Forward -> protoResult.minByOrNull { it.from }
-      else -> protoResult.maxByOrNull { it.from }
-    }
-    result?.let { it.from to it.data }
+): Long? {
+  return when (direction) {
+    // Every start is greater than -1, so the fallback finds the first problem in the document.
+    Direction.Forward ->
+      problems.firstStartAfter(caret.position.selectionEnd, includeFrontend, filter)
+      ?: problems.firstStartAfter(-1, includeFrontend, filter)
+    // Likewise, the fallback finds the last problem in the document.
+    else ->
+      problems.lastStartBefore(caret.position.selectionStart, includeFrontend, filter)
+      ?: problems.lastStartBefore(Long.MAX_VALUE, includeFrontend, filter)
   }
 }
 
